Two tests, one for a file scheduled for deletion and one for a file missing from disk, each spell out the same steps to ask the removed-entry lister about the host folder and check its answer. The copies can drift apart, and they hide the one thing that differs between the cases. State that check once and have both cases use it, without weakening what either verifies.

Both places do the same thing once their file has been removed. They clear the caches, make the hook of role "removed-entry-lister", cast it to RemovedEntryLister, ask it about the host folder as a directory URL, and assert that the returned array contains the file's URL, with the array itself as the failure text. The only real difference between the cases is how the file went away: `svn("delete", ...)` in one, `java.nio.file.Files.delete` in the other. That difference is what a reader needs to see, and today it sits beside four statements of identical plumbing. The copies have already begun to diverge in a small way: the remark that the lister is asked about the folder and not the file stands only in the first.

I want a single static method that takes the file and makes the whole check, named for what it asserts. I considered a smaller helper that only returns the removed URLs, but then each test would still repeat the contains assertion and its message, and the message matters because it shows what the lister did return. Clearing the caches belongs inside as well. In both tests it comes directly before the hook is made, and a caller who forgot it could get an answer from before the removal. The reverts stay in the tests, since undoing the removal belongs to each scenario and not to the check.

The folder stays `wc.resolve("host")` inside the helper. Deriving it from the file's parent would look more general, but both callers work directly under host, and I would rather keep the exact directory URL the lister receives now. The consequence is that the helper only suits files in host, so its comment has to say so. Whether the lister would also report files in deeper folders still has to be checked before anyone uses it that way.

Two inputs show that nothing moves. For host/c.txt, after `svn("delete", ...)`, the present lines clear the caches, list the host folder and require the URL of c.txt in the result; the new call does the same with c.txt as its argument. For host/m.txt, deleted straight from disk, the present lines require the URL of m.txt from the same folder listing, and so does the new call. If the lister returned an empty array, both forms would fail with the text "[]".

No new test is needed, because the two cases are themselves the tests and must keep pinning down both kinds of removal separately. The points to hold on to are the order, with caches cleared before the hook is made, a fresh lister for every check, and the unchanged failure text. The helper declares `throws Exception` because making the hook can throw, and both tests already declare the same. I put it just ahead of the missing-file test, whose body then reads as commit, delete from disk, check, revert.

@@ -145,12 +145,7 @@
         // svn delete schedules the file for removal, so the lister of the host folder must report
         // it.
         svn("delete", f.getPath());
-        clearCaches();
-        oracle.jdeveloper.vcs.generic.RemovedEntryLister lister =
-            (oracle.jdeveloper.vcs.generic.RemovedEntryLister) hook("removed-entry-lister");
-        // The lister is asked about the folder, as a directory URL, not about the file.
-        URL[] removed = lister.listRemovedEntries(URLFactory.newDirURL(wc.resolve("host").toFile()));
-        assertTrue(Arrays.asList(removed).contains(url(f)), Arrays.toString(removed));
+        assertListedAsRemoved(f);
         svn("revert", f.getPath());
     }
 
@@ -281,6 +276,17 @@
         assertNotNull(first[0], "the import wizard opened");
     }
 
+    /** Checks that a new instance of the manifest's removed-entry lister reports the file, which lies in host. */
+    static void assertListedAsRemoved(File f) throws Exception {
+        // Caches are cleared first so the answer cannot date from before the file was removed.
+        clearCaches();
+        oracle.jdeveloper.vcs.generic.RemovedEntryLister lister =
+            (oracle.jdeveloper.vcs.generic.RemovedEntryLister) hook("removed-entry-lister");
+        // The lister is asked about the folder, as a directory URL, not about the file.
+        URL[] removed = lister.listRemovedEntries(URLFactory.newDirURL(wc.resolve("host").toFile()));
+        assertTrue(Arrays.asList(removed).contains(url(f)), Arrays.toString(removed));
+    }
+
     /** A versioned file deleted from disk outside Subversion is listed as removed, for restore. */
     @Test
     void missingFileListedAsRemoved() throws Exception {
@@ -288,11 +294,7 @@
         // Removed from disk directly, not through svn delete, so the entry is missing rather than
         // scheduled for deletion.
         java.nio.file.Files.delete(m.toPath());
-        clearCaches();
-        oracle.jdeveloper.vcs.generic.RemovedEntryLister lister =
-            (oracle.jdeveloper.vcs.generic.RemovedEntryLister) hook("removed-entry-lister");
-        URL[] removed = lister.listRemovedEntries(URLFactory.newDirURL(wc.resolve("host").toFile()));
-        assertTrue(Arrays.asList(removed).contains(url(m)), Arrays.toString(removed));
+        assertListedAsRemoved(m);
         // Revert brings the missing file back from its base.
         svn("revert", m.getPath());
     }
